Loading the calendar and the match list does far more work than the result needs. Date labels are formatted again for a header row and for matches that start at the same moment, today's date is recomputed for every calendar day, the search continues after today has been found, and working out a day range reads counts that nothing uses. Every calendar day also writes a verbose log line. Please cut this waste so long schedules load cheaply. Rows, labels, the selected day, returned ranges and failures on a bad anchor must stay the same; only the per-day log line should go.

The cost in this view model sits in its loops. Building the match list, building the calendar, finding the day nearest today and working out a day range each walk a list, and each does work per element that is either repeated or thrown away. A fragment observes these results with its view lifecycle and asks for ranges in all three directions as days are loaded, so the work probably runs on the main thread while the user waits or scrolls.

The match list is the clearest case. For every match the loop calls timestampToWeekday, timestampToDate and timestamp2ToDate on o.matchTime. When the day changes, it builds a header row and makes the same three calls again with the same o.matchTime. By then the answers are already stored in o.dateTitle and o.dateValue, so the header can take them from there.

Fixtures often start at the same moment, and then even the per-match calls repeat. I can skip them when the previous match has an equal matchTime, because the same input gives the same labels. The previous match needs no extra variable. A header is always followed at once by the match that caused it, so the last element of array at the start of an iteration is either absent or the previous match, never a header.

I considered reusing the title for every match on the same day, which would save more. That depends on timestampToDate returning nothing finer than a day, and I would have to check that first. Equal timestamps need no such assumption, so I stop there. A map keyed by timestamp would also catch equal times that are not adjacent, but it adds an allocation and a lookup per match, and a fetched list is probably ordered by time anyway.

Take three matches at 1700000000, 1700000000 and 1700090000, read in UTC, where they fall on 14, 14 and 15 November 2023. Today the first match costs three TimeUtil calls plus three for its header, the second costs three, and the third costs six, which is 15 in total. With the new lines the first costs three, the second none and the third three, which is 6. The rows are the same in both cases: header, match, match, header, match, with the second match flagged isEndByday.

The nearest-day search has two problems. It formats and parses today inside the loop, although today is fixed before the loop starts, so half of the date work gives the same value each time. It also keeps going after a day with a difference of zero. Because the test is diff < minDifference, no later entry can replace a zero, whatever order the timestamps arrive in. I therefore compute today's local midnight once as todayStart and leave the loop when diff is 0L.

With 60 days and today at index 10, the present loop performs 120 formats and 120 parses and picks index 10. The new one performs one of each for today and eleven of each for indices 0 to 10, so 12 formats and 12 parses, and it also picks 10. If today is missing and the only two days are three days before and three days after, both versions compute a difference of 3 twice and keep index 0, since the strict comparison does not let a tie win. In that case there is no early exit, and the saving is only the repeated work on today.

I keep SimpleDateFormat for moving each date to midnight, together with the rounding by ONE_DAY. Subtracting raw timestamps would be cheaper, but it would bring the time of day into the comparison and could choose a different day. Setting fields on a Calendar is another option, yet it rewrites the day logic for a gain that matters less once today is out of the loop and the search stops early.

In findIndexRange, a block of nested conditions walks from startIndex to endIndex, or the other way round, and assigns each dateValueCount to a local i that nothing reads. With Direction.DOWN, startIndex 2 and endIndex 5, it reads four counts and discards all of them. The range is decided before this block, and preIndex and lastIndex are set after it, so the sums it seems to prepare never exist.

That block does have one side effect worth keeping. If the anchor lies outside the list, its indexing throws before preIndex and lastIndex are written. Deleting it outright would turn that failure into a silently wrong range. A single array[startIndex] keeps the check: in a list of four entries, an anchor of 4 with endIndex also 4 throws on array[4] both before and after. This relies on endIndex being valid whenever startIndex is, which is probably always so because the end comes from a walk that begins at the anchor. An anchor of -1 still returns Pair(0,false) earlier and never reaches the read.

The calendar loop also calls Log.v with a concatenated string for each day. Building the string and handing it to the log costs something on every entry, and all it records is a timestamp and its index. I drop that call rather than guard it with a level check, since a guard would still be evaluated per day. This is the one change someone can observe, and only in the log output.

Tests should pin results rather than speed. For the match list, they should cover two matches at one time, two on one day at different times, and a change of day, checking titles, day values, header positions and isEndByday. For the nearest day, they should cover today in the middle, today appearing twice, a tie without today, and entries out of order. For ranges, each direction needs a normal anchor, plus one anchor equal to the list size that must throw and leave preIndex and lastIndex as they were.

@@ -79,8 +79,17 @@
             // header.
             var dateValue = ""
             matchList?.forEach { o ->
-                o.dateTitle = (TimeUtil.timestampToWeekday(o.matchTime) + ", " + TimeUtil.timestampToDate(o.matchTime))
-                o.dateValue = TimeUtil.timestamp2ToDate(o.matchTime)
+                // Matches that start at the same moment share their labels. The last row is always
+                // the previous match, because a header is followed at once by the match it
+                // introduces.
+                val previous = array.lastOrNull()
+                if(previous != null && previous.matchTime == o.matchTime){
+                    o.dateTitle = previous.dateTitle
+                    o.dateValue = previous.dateValue
+                }else{
+                    o.dateTitle = (TimeUtil.timestampToWeekday(o.matchTime) + ", " + TimeUtil.timestampToDate(o.matchTime))
+                    o.dateValue = TimeUtil.timestamp2ToDate(o.matchTime)
+                }
                 // For matches A and B on one day and C on the next, the result is header, A, B,
                 // header, C, with B flagged isEndByday. The final match in the list is not
                 // flagged, because flagging happens only when a new header follows.
@@ -92,9 +101,9 @@
                     // Header rows are blank Match objects of type MatchType.DATE that carry only
                     // the title and the day value.
                     val matchObj = Match()
-                    matchObj.dateTitle = (TimeUtil.timestampToWeekday(o.matchTime) + ", " + TimeUtil.timestampToDate(o.matchTime))
+                    matchObj.dateTitle = o.dateTitle
                     matchObj.type = MatchType.DATE.value
-                    matchObj.dateValue = TimeUtil.timestamp2ToDate(o.matchTime)
+                    matchObj.dateValue = o.dateValue
                     dateValue = o.dateValue ?: ""
                     array.add(matchObj)
                 }
@@ -137,7 +146,6 @@
 
             val timestamp = timestamps[index]
             val entity = CalendarEntity()
-            Log.v("zwb","key:" + timestamp + " value:" + index)
             entity.dateValue = timestamp
             entity.dateValueCount = dateVaue[index]
             entity.week = TimeUtil.timestampToWeekdayCap(timestamp)
@@ -163,20 +171,27 @@
         var closestIndex = 0
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         
-        val today = calendar.time
+        // Today's local midnight is the same for every entry, so it is worked out only once.
+        val todayStart = dateFormat.parse(dateFormat.format(calendar.time))!!.time
         var minDifference = Long.MAX_VALUE
 
         for (i in timestamps.indices) {
             // Keys are in seconds, while Date expects milliseconds.
             val timestamp = timestamps[i] * 1000
             val date = Date(timestamp)
-            // Both dates go through yyyyMMdd and are parsed back, which lands them on local
-            // midnight before the difference is divided by ONE_DAY and rounded.
-            val diff = Math.round(Math.abs( dateFormat.parse(dateFormat.format(date))!!.time - dateFormat.parse(dateFormat.format(today))!!.time ) / DateFormatUtil.ONE_DAY.toDouble())
+            // The date goes through yyyyMMdd and is parsed back, which lands it on local midnight
+            // like todayStart, before the difference is divided by ONE_DAY and rounded.
+            val dayStart = dateFormat.parse(dateFormat.format(date))!!.time
+            val diff = Math.round(Math.abs(dayStart - todayStart) / DateFormatUtil.ONE_DAY.toDouble())
 
             if (diff < minDifference) {
                 minDifference = diff
                 closestIndex = i
+                // This entry is today. No later entry can be nearer, and a tie would keep this
+                // index anyway.
+                if (diff == 0L) {
+                    break
+                }
             }
             
         }
@@ -244,33 +259,9 @@
             return Pair(0,false);
         }
 
-        if(direction == Direction.DOWN){
-            if(startIndex <= endIndex) {
-                for (index in startIndex..endIndex) {
-                    val i  = array[index].dateValueCount
-                }
-            }
-        }else if(direction == Direction.DEF){
-            if(bool){
-                if(startIndex <= endIndex){
-                    for (index in startIndex..endIndex) {
-                        val i  = array[index].dateValueCount
-                    }
-                }
-            }else{
-                if(endIndex <= startIndex) {
-                    for (index in endIndex..startIndex) {
-                        val i  = array[index].dateValueCount
-                    }
-                }
-            }
-        }else{
-            if(endIndex <= startIndex) {
-                for (index in endIndex..startIndex) {
-                    val i  = array[index].dateValueCount
-                }
-            }
-        }
+        // Reading the anchor's entry makes an anchor outside the list fail here, before preIndex
+        // and lastIndex are written.
+        array[startIndex]
 
         // Whatever the direction, the smaller index goes to preIndex and the larger to lastIndex,
         // and the smaller one is returned first. Only DEF reports its direction through
